The lending client can only ever talk to one of two hard-coded hosts, picked from the app mode inside a single long factory method. Tests, and any build that needs to reach a sandbox or differently-pathed lending deployment, have no way to point the same configured client elsewhere. They would have to copy the whole interceptor, timeout and converter setup. The service should be buildable for an explicit mode and base URL. A base URL that lacks the trailing slash should be tolerated, and a malformed one should fail with a clear message. The existing no-argument factory must behave exactly as it does today.

Today `Creator.newLoanService()` does everything in one pass. It reads `AppHelper.appMode()` into `target_env` and starts from the development host. It swaps in the production host only when the mode equals the exact string "live". It then builds the logging interceptor, the OkHttp builder with Chucker, logging and the header-adding network interceptor, and the timeouts, and wraps the builder with `RetrofitUrlManager`. After that it builds the Gson instance and finally the Retrofit instance with `.baseUrl(endpoint)`. The endpoint is a local variable assigned from two string literals, so nothing outside the method can influence it. The only input is the global app mode.

That is the gap. Everything that makes this client correct for the lending API lives in one closed method. This includes the forced JSON Content-Type on POST and PUT, the long write and read timeouts, the Gson settings and the converter order with scalars first. A test that wants to exercise `addLoanApplication` or `requestListLoan` against a controlled server has only two choices. It can go through the real hosts, or it can rebuild all of that by hand and hope it stays in sync. The same applies to any build that needs a lending deployment mounted under a sub-path.

I want a second factory that takes the mode and a base URL explicitly, while the existing `newLoanService()` keeps its exact behaviour. The no-argument method becomes a one-line delegation: it passes `AppHelper.appMode()` and `null`, and null means "use the host for this mode". Callers that inject the service through the application module keep calling the no-argument form and see no difference. The request code they reach is the same: the same interceptors, timeouts, Gson settings and converter order.

To make that delegation clean, I split the method along the seams it already has. The mode-to-host decision moves into `endpointFor(target_env)`, which keeps the same exact-match rule and the same comment. It returns one of two constants, `DEVEL_ENDPOINT` and `LIVE_ENDPOINT`, which hold the two literals that are in the method today. The OkHttp construction moves unchanged into `buildClient(target_env)`, and the Gson construction into `buildGson()`. The only textual change inside those blocks is that the last statement returns its value instead of assigning a local. The Retrofit assembly stays in the public overload and takes `buildGson()` and `buildClient(target_env)` as arguments. The converter-order comment moves with it.

I considered the other lever already present in the file, `RetrofitUrlManager`. It exists to rewrite hosts at runtime, but it is a process-wide singleton that the main service is built with as well. Redirecting lending traffic through it would mean tagging every endpoint and registering domains globally, and a test would leak that state into whatever runs next. An explicit base URL at construction time is local to the one service instance, which is what a test or a separate build wants. So `RetrofitUrlManager` keeps the role it has now.

The mode stays a parameter rather than being derived from the URL, because it still controls one thing apart from the host: logging. The logging level is NONE when the mode equals "live" and BODY otherwise. A test pointing at its own server will usually want BODY logging. A production build overriding the host should still log nothing. Keeping both inputs lets each caller say what it means.

A supplied base URL gets light normalisation in `normaliseEndpoint`. It is trimmed. A trailing slash is appended if missing, because Retrofit refuses a base URL whose path does not end in one and the relative paths like `v1/ktv/loanApplication/list` only resolve correctly under a slash. The result is then parsed with okhttp's `HttpUrl.parse`, which returns null for anything it cannot treat as an http or https URL. In that case I throw `IllegalArgumentException` with the text "Invalid lending base URL: " followed by the value exactly as the caller passed it. Retrofit would also reject a bad URL, but its message does not say which service was being configured. Reporting the raw input helps when the value came from configuration. The parsed form's `toString()` is what goes to Retrofit, so its canonical spelling is used.

The default path does not go through normalisation. Both constants already end in a slash and are known good, and skipping the parse keeps the no-argument factory doing nothing it did not do before.

Here is an example with mode "devel" and base URL "https://devel.lending-api.example/sandbox". Under the present lines there is no way to ask for this at all. A hand-built client that passed the string straight to `Retrofit.Builder.baseUrl` would throw because the path does not end in a slash. Under the new lines the endpoint becomes "https://devel.lending-api.example/sandbox/", and `requestListLoan("agent.loan")` goes to ".../sandbox/v1/ktv/loanApplication/list?fieldAgent=agent.loan" with BODY logging. A second example is mode "live" with a null base URL. The old code and the new code both pick "https://lending-api.example/" and set logging to NONE. For "LIVE" in upper case both still pick the development host, because the comparison stays exact.

For input like "  https://lending-api.example  " the trim and slash give "https://lending-api.example/". For "not a url" the slash gives "not a url/". That fails to parse, and the call throws with the message "Invalid lending base URL: not a url". I do not try to handle a base URL that carries a query string; appending a slash there would land in the query. Nobody has a reason to configure one, and Retrofit's own path check is the backstop.

One behaviour I deliberately keep is `target_env.equals("live")` in both the host choice and the logging level. A null mode therefore still throws a NullPointerException, exactly as it does now. Softening that would change what the default factory does and is a separate decision. The import list gains `okhttp3.HttpUrl`, which comes from the OkHttp library the file already depends on. The file-level comment is extended to mention the second overload, so the description of the Creator stays accurate.

The constants and the two helpers that decide the URL are package-private rather than private, so a test in the same package can check them directly. The client and Gson builders stay private because nothing outside needs them. `Creator` is a nested class of an interface and therefore implicitly public and static, so the constants are reachable as `LoanService.Creator.LIVE_ENDPOINT` from tests in the package.

Tests should pin down several things. `endpointFor` must return the live host only for exactly "live" and the development host for "devel" or "LIVE". `normaliseEndpoint` must add a missing slash, leave one that is present alone, trim whitespace, and throw with the quoted message for garbage. The two-argument factory must send requests to the supplied host and path prefix. A POST through `addLoanApplication` built with that overload should also arrive with the JSON Content-Type, which confirms the shared client setup really is shared. The existing remote service tests that call `requestListLoan`, `requestDetailLoan`, `requestLoanPackage` and the lookup endpoints need no change in how they read the `data` field. The returned interface is the same, and its methods and their annotations are untouched.

@@ -5,7 +5,8 @@
  * chosen by app mode, and an OkHttp client with Chucker, mode-dependent body logging, a
  * header-adding network interceptor and RetrofitUrlManager. It then adds scalar and Gson
  * converters and an RxJava2 adapter. Every call returns an Observable of the raw JsonObject reply,
- * and bodies arrive as prepared JSON strings.
+ * and bodies arrive as prepared JSON strings. A second newLoanService overload takes the mode and
+ * an optional base URL explicitly, so the same stack can be pointed at another lending host.
  */
 package com.quatalia.farmxtension.data.remote;
 
@@ -26,6 +27,7 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -45,15 +47,60 @@
 public interface LoanService {
 
     class Creator {
+
+        // Lending hosts chosen by app mode when no base URL is supplied.
+        static final String DEVEL_ENDPOINT = "https://devel.lending-api.example/";
+        static final String LIVE_ENDPOINT = "https://lending-api.example/";
+
         public static LoanService newLoanService() {
-            String target_env = AppHelper.appMode();
-            String endpoint = "https://devel.lending-api.example/";
+            return newLoanService(AppHelper.appMode(), null);
+        }
+
+        /**
+         * Builds the service for an explicit app mode. The mode still decides body logging; a null
+         * baseUrl selects the lending host for that mode, while any other value replaces the host.
+         * A supplied base URL is trimmed and given the trailing slash Retrofit requires, and an
+         * unparseable one fails here with IllegalArgumentException.
+         */
+        public static LoanService newLoanService(String target_env, String baseUrl) {
+            String endpoint = baseUrl == null ? endpointFor(target_env) : normaliseEndpoint(baseUrl);
+
+            // Scalars comes first so String bodies are sent verbatim; JsonObject replies fall
+            // through to the Gson converter.
+            Retrofit retrofit =  new Retrofit.Builder()
+                    .baseUrl(endpoint)
+                    .addConverterFactory(ScalarsConverterFactory.create())
+                    .addConverterFactory(GsonConverterFactory.create(buildGson()))
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .client(buildClient(target_env))
+                    .build();
+
+            return retrofit.create(LoanService.class);
+        }
+
+        static String endpointFor(String target_env) {
             // Only the exact string live selects the production host; every other mode uses the
             // development host.
             if (target_env.equals("live")) {
-                endpoint = "https://lending-api.example/";
+                return LIVE_ENDPOINT;
             }
+            return DEVEL_ENDPOINT;
+        }
 
+        static String normaliseEndpoint(String baseUrl) {
+            String endpoint = baseUrl.trim();
+            // Retrofit rejects a base URL whose path does not end in a slash, so one is added here
+            if (!endpoint.endsWith("/")) {
+                endpoint = endpoint + "/";
+            }
+            HttpUrl parsed = HttpUrl.parse(endpoint);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Invalid lending base URL: " + baseUrl);
+            }
+            return parsed.toString();
+        }
+
+        private static OkHttpClient buildClient(String target_env) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> Log.d(HttpLoggingInterceptor.class.getSimpleName(), message));
             // the live app logs no traffic; elsewhere bodies are logged, the Authorization header never
             logging.setLevel(target_env.equals("live") ? HttpLoggingInterceptor.Level.NONE : HttpLoggingInterceptor.Level.BODY);
@@ -83,30 +130,18 @@
                     .writeTimeout(200, TimeUnit.SECONDS)
                     .readTimeout(700, TimeUnit.SECONDS);
 
-            OkHttpClient client = RetrofitUrlManager.getInstance()
+            return RetrofitUrlManager.getInstance()
                     .with(httpClient)
                     .build();
+        }
 
-
-            Gson gson = new GsonBuilder()
+        private static Gson buildGson() {
+            return new GsonBuilder()
                     .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
                     .registerTypeAdapterFactory(MyGsonTypeAdapterFactory.create())
                     .setDateFormat("yyyy-MM-dd HH:mm:ss")
                     .generateNonExecutableJson()
                     .create();
-
-            // Scalars comes first so String bodies are sent verbatim; JsonObject replies fall
-            // through to the Gson converter.
-            Retrofit retrofit =  new Retrofit.Builder()
-                    .baseUrl(endpoint)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .client(client)
-                    .build();
-
-            return retrofit.create(LoanService.class);
-
         }
     }
 
